The Workbench rule tests check most time rules at one example only, so a wrong rule can still pass. They never compare ranges across a month or year end, never submit an end equal to the start in the chooser, and never correct a refused range. Coupon months are only tried with March, the page count after the first drag is described but not asserted, and a long range is never paged again after a short one. Nothing moves a handover start back again either. Please cover these cases and keep every existing check.

The tests here describe rules, but several of them are pinned by a single example that a wrong implementation could also satisfy. The file's opening comment speaks of a refused end time, of paging, of the total for a picked start and of the coupon month format. For each of these I want the neighbouring case as well, because that is where a careless change to the app would first show.

The comparison test is the simplest place to start. Its midnight case goes from "2024-03-05 23:00" to "2024-03-06 00:10", and there the day number grows from 5 to 6. A comparison that looked only at the day of the month and the clock would therefore pass. With "2024-02-29 23:59" and "2024-03-01 00:00" the day number falls from 29 to 1, so the same faulty comparison answers false where true is expected. I also want the year end, where the month number falls from 12 to 1.

For both crossings I assert the reversed pair too. Without that, a helper that returned true whenever the dates differ would pass the new checks. The reversed pairs demand false, so the order of the two arguments is pinned together with the crossing.

The clock reading deserves one more pair. The present lines compare 13:00 with 12:59 and expect false. A start of 12:30 with an end of 00:30 on the same day is a sharper question, because a 12-hour pattern in `SimpleDateFormat` reads hour 12 as hour 0. Both strings then become the same moment, and a helper that accepts equal times would return true. Read on a 24-hour clock, the end is twelve hours early and the result must be false.

In the chooser, the present lines end with a cancel that restores "$today 00:00 至 $today 23:59". That shows what happens when the user gives up, but not what happens when the user submits a range at the limit. I add a case with 12:30 at both ends, which must lead back to `OrderCheckActivity` and show "$today 12:30 至 $today 12:30". If the screen used a stricter comparison of its own, the direct test of `afterDateHM` would not notice, so the rule needs a check through the screen as well.

The other chooser case is a correction. A user who submits 12:30 to 11:00 and is refused will normally fix the range on the same screen instead of cancelling. I first assert that `ChoseTimeActivity` is still open, then submit 11:00 to 12:30 and expect the order screen with that range in its label. This relies on `Workbench.pickRange` working a second time in a chooser that is already open, which is probably so but has to be checked when the test runs.

In the paging test, the comment says that the first drag loads 20 orders and the second loads the last 6, yet the two drags follow each other directly and only the final 26 + 1 is asserted. An app that fetched all the remaining orders on the first drag would pass. I put an assertion of 20 + 1 between the two drags and divide the comment accordingly, so that each sentence stands next to the check it explains.

The end of the same test picks today's range and checks its first name. I continue from there with a drag that must add nothing, because four orders fit on a page of ten. Then I pick the thirty-day range again and expect 10 + 1, followed by 20 + 1 after one drag. If the screen remembered that the short list was finished and never cleared that state, the count would stay at 11 after the drag, and no present check would show it.

I keep this in the existing paging test instead of giving it a test of its own. The `adapter` lambda is local to that test, and the state I care about is exactly what the earlier drags and picks leave behind. A separate test would repeat the setup, including the fully qualified `RecyclerView` lookup, to reach the same state.

For the handover screen I add a separate test, since the existing one goes on to issue a record and ends by checking that nothing was printed. Moving the start a second time in the middle of it would blur what the record is meant to keep. The new test expects 390.50KG/L at first, 180.00KG/L after the hour is set to 8, and 390.50KG/L again once the hour is back where it was. A screen that only narrowed the orders it already held would stay at 180.00KG/L.

I don't want to assume that the first start hour is 0. The local lambda `pickHour` therefore reads the wheel before setting it and returns that hour, and the test uses the returned value for the way back. This assumes that the picker opens on the start in force, which is probably the case. I also call `pause()` between the two picks, as a precaution in case the screen ignores taps that follow each other too quickly.

The coupon test picks only year 2026 and month 3, and expects the label "2026/3" and a count text that starts with "2026-03共领取：". A formatter that always puts a zero in front of the month passes this. For month 10 that formatter would produce "2026-010", while the correct text starts with "2026-10". March alone cannot tell the two apart.

I therefore run the same steps for months 3, 9, 10 and 12. Months 9 and 10 lie on either side of the point where padding stops, and 12 is the end of the wheel. The expected strings are written out in the list instead of being computed with a format call, because a computed expectation could repeat the mistake it is supposed to find. March keeps both of its checks, and each pick after it also shows that the count text follows a month chosen later.

All of this stays inside the test class and needs no new import. The local lambdas are enough for the repeated steps, as `adapter` already is in the paging test. The opening comment has to mention the equal end, the restart for a new range and the start that is moved again, since it serves as the summary of what is covered. The screen cases depend on the app's real behaviour, so each must be run before I rely on it, and a failure there should be examined in the app before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * These tests pin down the rules the Workbench jobs rest on: CommonUtil's time comparison and
- * clock strings, the chooser's refusal of an end time before its start, paging of the order list,
- * the handover total for a picked start, the month format sent for coupons, and the member gate in
+ * clock strings, the chooser's refusal of an end time before its start and its acceptance of one
+ * equal to it, paging of the order list and its restart for a new range, the handover total for a
+ * start picked once or moved again, the month format sent for coupons, and the member gate in
  * front of the order check. The UI tests start from sign-in after backend() sets the backend up
  * again and empties the printer. The CommonUtil test calls the helpers directly.
  */
@@ -53,6 +54,15 @@
         // clock, 13 would compare otherwise.
         assertFalse(CommonUtil.afterDateHM("2024-03-05 13:00", "2024-03-05 12:59"))
         assertTrue(CommonUtil.afterDateHM("2024-03-05 23:00", "2024-03-06 00:10"))
+        // Half past noon and half past midnight are the same moment on a 12-hour clock, but not
+        // on a 24-hour clock.
+        assertFalse(CommonUtil.afterDateHM("2024-03-05 12:30", "2024-03-05 00:30"))
+        // Across a month end the day number falls, and across a year end the month number falls
+        // too; the whole date still decides, in both directions.
+        assertTrue(CommonUtil.afterDateHM("2024-02-29 23:59", "2024-03-01 00:00"))
+        assertFalse(CommonUtil.afterDateHM("2024-03-01 00:00", "2024-02-29 23:59"))
+        assertTrue(CommonUtil.afterDateHM("2023-12-31 23:59", "2024-01-01 00:00"))
+        assertFalse(CommonUtil.afterDateHM("2024-01-01 00:00", "2023-12-31 23:59"))
         val now = CommonUtil.getCurrentTimeYMDHMS()
         // Only the first 13 characters, up to the hour, are compared, so the minutes turning
         // between the two reads cannot fail the test.
@@ -74,6 +84,26 @@
     }
 
     @Test
+    fun chooserAcceptsAnEndEqualToTheStart() {
+        val d = Workbench.open().click("analyzeOrderCLayout").click("timeLay")
+        // The toast asks for an end at or after the start, so 12:30 to 12:30 is a valid range.
+        Workbench.pickRange(d, today.atTime(12, 30), today.atTime(12, 30))
+        assertTrue(d.activity is OrderCheckActivity)
+        assertEquals("$today 12:30 至 $today 12:30", text(d, R.id.time_TView))
+    }
+
+    @Test
+    fun chooserTakesACorrectedRangeAfterARefusal() {
+        val d = Workbench.open().click("analyzeOrderCLayout").click("timeLay")
+        Workbench.pickRange(d, today.atTime(12, 30), today.atTime(11, 0))
+        assertTrue(d.activity is ChoseTimeActivity)
+        // The same chooser is still open, and the range put right there is the one that counts.
+        Workbench.pickRange(d, today.atTime(11, 0), today.atTime(12, 30))
+        assertTrue(d.activity is OrderCheckActivity)
+        assertEquals("$today 11:00 至 $today 12:30", text(d, R.id.time_TView))
+    }
+
+    @Test
     fun ordersPageByTenAndANewRangeStartsAgainAtPageOne() {
         val d = Workbench.open().click("analyzeOrderCLayout").click("timeLay")
         Workbench.pickRange(d, today.minusDays(29).atTime(0, 0), today.atTime(23, 59))
@@ -82,9 +112,10 @@
         // 26 seed orders in 30 days; the footer row comes after them
         assertEquals(10 + 1, adapter().itemCount)
         Workbench.dragToEnd(d)
-        Workbench.dragToEnd(d)
-        // Pages hold 10 orders: the first drag loads 20 and the second loads the last 6, giving 26
-        // plus the footer.
+        // Pages hold 10 orders, so the first drag brings the list to 20 plus the footer.
+        assertEquals(20 + 1, adapter().itemCount)
+        Workbench.dragToEnd(d)
+        // The second drag loads the last 6, giving 26 plus the footer.
         assertEquals(26 + 1, adapter().itemCount)
         Workbench.dragToEnd(d)
         // Once all 26 orders are loaded, a further drag adds nothing.
@@ -95,6 +126,15 @@
         // A new range starts again at page one: today's 4 orders plus the footer, headed by the
         // same first row the default view shows.
         assertEquals("陈平", column(d, R.id.name_TView).first())
+        // Today's orders fit on one page, so a drag adds nothing.
+        Workbench.dragToEnd(d)
+        assertEquals(4 + 1, adapter().itemCount)
+        // The finished short list must not stop a longer range from paging again.
+        d.click("timeLay")
+        Workbench.pickRange(d, today.minusDays(29).atTime(0, 0), today.atTime(23, 59))
+        assertEquals(10 + 1, adapter().itemCount)
+        Workbench.dragToEnd(d)
+        assertEquals(20 + 1, adapter().itemCount)
     }
 
     @Test
@@ -122,18 +162,44 @@
     }
 
     @Test
+    fun handoverTotalsReturnWhenTheStartIsMovedBack() {
+        val d = Workbench.open().click("analyzeOrderCLayout").click("logRecordsLayout")
+        assertEquals("390.50KG/L", text(d, R.id.sales))
+        // Sets the hour of the start and returns the hour the wheel stood on before.
+        val pickHour = { hour: Int ->
+            d.click("startTime")
+            val w = Workbench.wheels(d.dialog()!!.window!!.decorView)
+            val before = w[3].value
+            w[3].value = hour
+            d.click("确定")
+            before
+        }
+        val firstHour = pickHour(8)
+        assertEquals("180.00KG/L", text(d, R.id.sales))
+        pause()
+        // The orders left out by the later start count again once the start is back.
+        pickHour(firstHour)
+        assertEquals("390.50KG/L", text(d, R.id.sales))
+    }
+
+    @Test
     fun couponMonthsAreSentAsYearDashTwoDigitMonth() {
         val d = Workbench.open().click("analyzeCouponsCLayout")
         // The count text starts with the current month from CommonUtil.getCurrentTimeYD.
         assertTrue(text(d, R.id.getNum).startsWith(CommonUtil.getCurrentTimeYD() + "共领取："))
-        d.click("choseTimeLay")
-        val w = Workbench.wheels(d.dialog()!!.window!!.decorView)
-        w[0].value = 2026
-        w[1].value = 3
-        d.click("确定")
-        assertEquals("2026/3", text(d, R.id.choseTime))
-        // The label shows 2026/3, but the count text uses the padded "2026-03".
-        assertTrue(text(d, R.id.getNum).startsWith("2026-03共领取："))
+        // Padding stops between months 9 and 10, so both sides are picked as well as the last month.
+        val months = listOf(3 to "2026-03", 9 to "2026-09", 10 to "2026-10", 12 to "2026-12")
+        for ((month, sent) in months) {
+            d.click("choseTimeLay")
+            val w = Workbench.wheels(d.dialog()!!.window!!.decorView)
+            w[0].value = 2026
+            w[1].value = month
+            d.click("确定")
+            // The label shows the bare month number, but the count text always uses two digits.
+            assertEquals("2026/$month", text(d, R.id.choseTime))
+            assertTrue(text(d, R.id.getNum).startsWith(sent + "共领取："))
+            pause()
+        }
     }
 
     @Test
